The widget drawing test never shows that Sincronia.atualizarWidgets redraws anything. After each call to it, the test sends the widget new size options before it reads the texts, and that alone can cause the redraw. Only one widget is ever bound, so nothing checks a home screen that holds two of them in different layouts. I want the tests to prove that a data update reaches every placed widget, compact and full, with no resize in between. That includes the "enviando…" heading appearing and going away again. All existing checks must stay.

The drawing test drives everything through desenhar. That helper registers the provider, binds widget 1, writes new options with updateAppWidgetOptions and broadcasts ACTION_APPWIDGET_OPTIONS_CHANGED to MetasWidgetReceiver. Only then does it start to poll the drawn texts. Every expectation about the screen is therefore preceded by a resize.

That is fine for the question of which layout a height gives. It is a poor fit for the steps that call Sincronia.atualizarWidgets, because the next thing that happens is always another desenhar. A size change is a reason for Glance to draw again in its own right. If atualizarWidgets did nothing at all, the broadcast could still bring the new figures to the screen and the test could still pass.

The sign-in step shows it concretely. Widget 1 is drawn at 200 dp with "Metas 2027 | Abra o app e entre com a sua senha para ver e marcar as metas. | Abrir o app". The test then saves the token "t" and a summary with 3 training sessions and 2 books, calls atualizarWidgets, and immediately asks for the compact layout at 110 dp. The text "Treinos 3/140 · Livros 2/24" does appear, but the test cannot say whether the update or the move from 200 to 110 put it there.

On a phone this difference matters. Nobody resizes the widget after marking a book, so the only thing that can refresh it is the explicit update. A failure there would leave old totals on the home screen while this test stays green.

The cause is that desenhar does two jobs: it changes the widget, and it waits for texts. I separate them. A new helper, esperar, takes over the polling and nothing else, and desenhar calls it after its broadcast. The loop itself keeps its 200 rounds, so a text that never arrives is still reported by the final assert, as the comment above the loop says.

I considered a flag on desenhar that skips the broadcast. The call would then still carry a height that it ignores, and the reader would have to work out what a draw without drawing means. A helper that only waits says what it does and leaves desenhar with one meaning.

The second gap is the number of widgets. The number 1 is written into the bind, the options, the broadcast extra and the getViewFor lookup. Both helpers get a numero parameter that defaults to 1, so the existing calls mean exactly what they mean today. All four uses have to follow the parameter, because a mismatch between the bound widget and the one being read would make the wait look at the wrong view.

With that in place I can write a test that puts two widgets up together: number 2 at 110 dp and number 3 at 200 dp. They start from the same summary, so the compact one shows "Treinos 3/140" and the full one shows "semana 1/3 | 3/140". From that point neither is resized. I leave number 1 to the existing test, since Glance probably keeps some state per widget number and I prefer the two tests not to share it.

The first update changes the training total from 3 to 4 and the weekly count from 1 to 2. After a single call to atualizarWidgets, widget 2 must read "Treinos 4/140 · Livros 2/24" and widget 3 must read "semana 2/3 | 4/140". Changing both counts is deliberate, because the full layout shows both figures and an update that refreshed only one of them should fail. Waiting on both widgets also catches an update that stops after the first one.

Next a queued entry is saved and the update is called again. Both headings must become "enviando…" while the figures stay at 4 and 2. Then the queue is saved empty and updated once more, and the countdown heading must come back. That return is worth pinning down, because a heading stuck on "enviando…" would tell the user that something is still unsent when it is not. The compact layout showing "enviando…" is my inference from the heading it otherwise shares with the full layout, and the first run has to confirm it.

The existing test gains one check at sign-in. Before it asks for 110 dp, it now waits for widget 1, still at 200 dp, to change from the sign-in prompt to the full layout on the strength of atualizarWidgets alone. The string linhas has to be built earlier for that, so it moves above the compact draw. The compact draw and the full draw after it keep their expected texts, and the later queue step goes on using desenhar, since the new test covers the same transition without a resize.

Both tests need the heading for today's date and the weekly night target. I move those calculations out of the test body into cabeca() and metaDeNoites(), with their comments, instead of copying them. The results are the same as before: on 2026-12-30 the heading is "2 dias para 2027", on 2026-12-31 it is "1 dia para 2027", and on Thursday 2027-01-07 it is "Semana de 4". The night target is 4 on 2027-03-31 and 5 on 2027-04-01. Each test still reads them once into local values, so the heading stays fixed for the length of a test, as it does today.

There is one false pass to guard against: esperar returns as soon as the text matches, so it would prove nothing if the expected text were already on screen. Each waited state in the new test therefore differs from the one before it. The figures change first, then the heading changes to "enviando…", then it changes back. In the sign-in step the prompt and the full layout share only "Metas 2027", so that wait cannot succeed early either.

These checks are stricter than the old ones, and they may expose a real fault. If the widget reads its data only when it is first composed, or if atualizarWidgets reaches just one widget, the new waits fail where the resize used to hide it. That would be for the production code to fix, and the answer would not be to put a broadcast back into the test. The comment at the top of the file speaks of a single drawing test that binds widget 1, so it also has to describe the numbered widgets and the waits that follow an update without a broadcast.

@@ -1,10 +1,12 @@
 /*
  * Tests of the Glance widget and the work it schedules. They cover the receiver enabling the
  * periodic sync, the mark and refresh actions sending at once or queueing "metas-pendentes" work,
- * and SyncWorker asking for a retry when the queue is not empty. The drawing test uses
- * Robolectric's AppWidgetManager shadow: it binds widget 1 and broadcasts new options to
- * MetasWidgetReceiver. It then idles the main looper until the texts of the drawn views read as
- * expected. Scheduled work is checked only by counting the WorkInfos under a unique name.
+ * and SyncWorker asking for a retry when the queue is not empty. The drawing tests use
+ * Robolectric's AppWidgetManager shadow: they bind numbered widgets and broadcast new options to
+ * MetasWidgetReceiver. They then idle the main looper until the texts of the drawn views read as
+ * expected. A redraw that Sincronia.atualizarWidgets has to cause is awaited without another
+ * broadcast, since a resize could redraw the widget by itself. Scheduled work is checked only by
+ * counting the WorkInfos under a unique name.
  */
 package br.com.veldario.metas
 
@@ -42,6 +44,20 @@
      * Counts every WorkInfo under that unique name, whatever its state.
      */
     private fun agendados(nome: String) = WorkManager.getInstance(c).getWorkInfosForUniqueWork(nome).get().size
+
+    /** The heading expected today on a signed-in widget with nothing left to send. */
+    private fun cabeca(): String {
+        val hoje = LocalDate.parse(hoje())
+        // Days left until 2027-01-01. On 2026-12-30 that gives "2 dias para 2027", on 2026-12-31
+        // "1 dia para 2027", and from 2027 on the Monday of the week: Thursday 2027-01-07 gives
+        // "Semana de 4".
+        val dias = ChronoUnit.DAYS.between(hoje, LocalDate.of(2027, 1, 1))
+        return if (dias > 1) "$dias dias para 2027" else if (dias == 1L) "1 dia para 2027"
+            else "Semana de ${hoje.with(DayOfWeek.MONDAY).dayOfMonth}"
+    }
+
+    /** The weekly night target expected on screen: 4 before 2027-04-01 and 5 from then on. */
+    private fun metaDeNoites() = if (LocalDate.parse(hoje()) < LocalDate.of(2027, 4, 1)) 4 else 5
 
     @Before
     fun iniciar() = Local.iniciar(c)
@@ -89,21 +105,26 @@
     private val widgets = AppWidgetManager.getInstance(c)
     private val provedor = ComponentName(c, MetasWidgetReceiver::class.java)
 
-    /** The home screen: widget 1, this many dp tall, resized through MetasWidgetReceiver, until Glance draws these texts. */
-    private fun desenhar(altura: Float, esperado: String) {
-        // The provider is registered and widget 1 bound before its options change. Each call
+    /** The home screen: this widget, this many dp tall, resized through MetasWidgetReceiver, until Glance draws these texts. */
+    private fun desenhar(altura: Float, esperado: String, numero: Int = 1) {
+        // The provider is registered and the widget bound before its options change. Each call
         // repeats this.
         shadowOf(widgets).addInstalledProvider(AppWidgetProviderInfo().apply { provider = provedor })
-        shadowOf(widgets).bindAppWidgetId(1, provedor)
+        shadowOf(widgets).bindAppWidgetId(numero, provedor)
         val opcoes = Bundle().apply {
             // Width stays 250 dp. The height picks the layout: the test expects the compact one at
             // 110 and the full one at 200.
             putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, arrayListOf(SizeF(250f, altura)))
         }
-        widgets.updateAppWidgetOptions(1, opcoes)
+        widgets.updateAppWidgetOptions(numero, opcoes)
         c.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setComponent(provedor)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, opcoes))
-        fun agora() = textos(shadowOf(widgets).getViewFor(1)).joinToString(" | ")
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, numero).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, opcoes))
+        esperar(esperado, numero)
+    }
+
+    /** Only waits until this widget shows these texts. It does not resize it, so something else has to redraw it. */
+    private fun esperar(esperado: String, numero: Int = 1) {
+        fun agora() = textos(shadowOf(widgets).getViewFor(numero)).joinToString(" | ")
         // Up to 200 rounds, each idling the main looper by 50 ms and sleeping 20 ms so Glance's
         // coroutines can draw. The final assert reports the texts actually shown.
         repeat(200) {
@@ -115,25 +136,51 @@
     }
 
     @Test
+    fun atualizarRedesenhaCadaWidgetSemRedimensionar() = runBlocking {
+        val cabeca = cabeca()
+        val meta = metaDeNoites()
+        fun compacto(titulo: String, treinos: Int) =
+            "Metas 2027 | $titulo | ↻ | Treinos $treinos/140 · Livros 2/24 · Noites 2/$meta | +1 treino | Noite ✓ | +1 livro"
+        fun cheio(titulo: String, treinos: Int, semana: Int) =
+            "Metas 2027 | $titulo | ↻ | Treinos | semana $semana/3 | $treinos/140 | Livros | 2/24 | " +
+                "Noites | nesta semana | 2/$meta | +1 treino | Noite ✓ | +1 livro"
+        fun esperarAmbos(titulo: String) {
+            esperar(compacto(titulo, 4), 2)
+            esperar(cheio(titulo, 4, 2), 3)
+        }
+        Loja.salvarToken(c, "t")
+        Loja.salvarResumo(c, org.json.JSONObject("{\"total\":{\"t\":3,\"l\":2},\"semana\":{\"t\":1,\"n\":2},\"noiteHoje\":true}"))
+        // Two widgets at once, one in each layout. From here on neither is resized again.
+        desenhar(110f, compacto(cabeca, 3), 2)
+        desenhar(200f, cheio(cabeca, 3, 1), 3)
+        // One more training session: a single update is expected to reach both widgets.
+        Loja.salvarResumo(c, org.json.JSONObject("{\"total\":{\"t\":4,\"l\":2},\"semana\":{\"t\":2,\"n\":2},\"noiteHoje\":true}"))
+        Sincronia.atualizarWidgets(c)
+        esperarAmbos(cabeca)
+        // A queued entry changes only the heading, and an empty queue brings the countdown back.
+        Loja.salvarFila(c, org.json.JSONArray().put(org.json.JSONObject().put("op", "tirarNoite").put("dia", hoje())))
+        Sincronia.atualizarWidgets(c)
+        esperarAmbos("enviando…")
+        Loja.salvarFila(c, org.json.JSONArray())
+        Sincronia.atualizarWidgets(c)
+        esperarAmbos(cabeca)
+    }
+
+    @Test
     fun widgetMostraForaCompactoCheioEEnviando() = runBlocking {
         // Without a saved token, the widget is expected to show only the sign-in prompt.
         desenhar(200f, "Metas 2027 | Abra o app e entre com a sua senha para ver e marcar as metas. | Abrir o app")
-        val hoje = LocalDate.parse(hoje())
-        // Days left until 2027-01-01. On 2026-12-30 that gives "2 dias para 2027", on 2026-12-31
-        // "1 dia para 2027", and from 2027 on the Monday of the week: Thursday 2027-01-07 gives
-        // "Semana de 4".
-        val dias = ChronoUnit.DAYS.between(hoje, LocalDate.of(2027, 1, 1))
-        val cabeca = if (dias > 1) "$dias dias para 2027" else if (dias == 1L) "1 dia para 2027"
-            else "Semana de ${hoje.with(DayOfWeek.MONDAY).dayOfMonth}"
-        // The weekly night target expected on screen is 4 before 2027-04-01 and 5 from then on.
-        val meta = if (hoje < LocalDate.of(2027, 4, 1)) 4 else 5
+        val cabeca = cabeca()
+        val meta = metaDeNoites()
         Loja.salvarToken(c, "t")
         // Compact shows totals: Treinos 3/140, Livros 2/24, and nights from the week, 2/meta. Full
         // adds the weekly training, "semana 1/3". noiteHoje true gives "Noite ✓".
         Loja.salvarResumo(c, org.json.JSONObject("{\"total\":{\"t\":3,\"l\":2},\"semana\":{\"t\":1,\"n\":2},\"noiteHoje\":true}"))
         Sincronia.atualizarWidgets(c)
+        val linhas = "Treinos | semana 1/3 | 3/140 | Livros | 2/24 | Noites | nesta semana | 2/$meta | +1 treino | Noite ✓ | +1 livro"
+        // Still 200 dp tall: the update alone is expected to replace the sign-in prompt.
+        esperar("Metas 2027 | $cabeca | ↻ | $linhas")
         desenhar(110f, "Metas 2027 | $cabeca | ↻ | Treinos 3/140 · Livros 2/24 · Noites 2/$meta | +1 treino | Noite ✓ | +1 livro")
-        val linhas = "Treinos | semana 1/3 | 3/140 | Livros | 2/24 | Noites | nesta semana | 2/$meta | +1 treino | Noite ✓ | +1 livro"
         desenhar(200f, "Metas 2027 | $cabeca | ↻ | $linhas")
         // A queued entry is expected to replace the countdown heading with "enviando…" while the
         // rows stay the same.
